A holder made with ofInt or ofFloat can still have its values replaced through the other public setter, and afterwards it behaves inconsistently. Replacing an int holder's values with floats leaves the typed alias on the old int keyframes. calculateValue keeps animating the discarded values, toString already shows the new ones, and copying or cloning the holder throws a ClassCastException. The float holder has the same problem in reverse. After any values setter, a holder should animate the values it was last given, and copying it should work.

Each typed subclass keeps two references to the same keyframes. The inherited keyframeSet is typed as the general KeyframeSet. The subclass's own keyframes field is an IntKeyframeSet or FloatKeyframeSet. The typed field exists so that calculateValue can call getIntValue or getFloatValue and avoid boxing on every frame. The int holder's field doc comment already says the alias has to be re-pointed whenever keyframeSet is replaced or copied. Today that is done only in two places: the subclass's override of its own setter (setIntValues in IntValuesHolder, setFloatValues in FloatValuesHolder) and the subclass's copyInt or copyFloat.

Both setters are public on the base class, so IntValuesHolder also inherits setFloatValues and FloatValuesHolder inherits setIntValues. Neither of those cross setters is overridden. Calling setFloatValues on an int holder sets valueType to float.class and replaces keyframeSet with whatever KeyframeSet.ofFloat returns. The keyframes alias still points at the old int set. From then on the holder contradicts itself. toString prints the new float keyframes. calculateValue keeps interpolating the discarded int keyframes. getAnimatedValue returns an int from the old values.

Copying makes this worse. copyInt calls the base copy, which gives the clone keyframeSet.copy(). copyInt then casts holder.keyframeSet to IntKeyframeSet. If the values are now floats, that cast throws a ClassCastException, so both copy() and clone() fail on a holder that otherwise works. FloatValuesHolder has the mirror problem after setIntValues.

Here is an example. Take ofInt("value", 0, 10) and then setFloatValues(0f, 1f). Under the present lines, calculateValue(0.5f) still gives intValue 5 from the old set, and getAnimatedValue returns 5, even though the holder's keyframes now run from 0 to 1. copy() then throws. The reverse case is ofFloat("value", 0f, 1f) followed by setIntValues(0, 10). calculateValue(0.5f) keeps giving 0.5f from the old float set, and copyFloat throws when it casts the int set to FloatKeyframeSet.

The root cause is that the invariant "keyframes follows keyframeSet" is enforced piecemeal, in whichever overrides happen to exist. The obvious local fix is to add overrides for the missing cross setters. That would keep the pattern that caused the bug, though: each place that assigns keyframeSet must remember every subclass alias, and copy must remember it separately. I prefer one package-private hook in the base class that runs whenever keyframeSet is assigned. It is a no-op in the base class. Each subclass overrides it to re-derive its alias from the current keyframeSet. The base setFloatValues, setIntValues and copy all call the hook, so no assignment can skip it.

The next question is what the alias should be when keyframeSet is not of the subclass's type. One option is to reject the call and throw from the cross setter. That would break a public method that works today on the plain base path, and the base class clearly supports either kind of values through calculateValue and keyframeSet.getValue. Converting floats to ints would lose precision without the caller knowing. So I let the alias become null when keyframeSet is not an instance of the typed set. calculateValue and getAnimatedValue then fall back to the base implementations. The holder animates exactly what it was last given, through the generic getValue path, which also honours any evaluator that setupEvaluator put on the set. When the caller switches back to the holder's native type, the hook restores the alias and the unboxed path returns.

Using instanceof instead of a bare cast also covers a case the present code only assumes. The setter comment currently relies on KeyframeSet.ofInt returning an IntKeyframeSet, and copyInt relies on KeyframeSet.copy preserving the subclass. Both are probably true. If either ever stops holding, the holder now degrades to the generic path instead of throwing.

The copy path depends on a detail of clone. Object.clone keeps the runtime class, so inside the base copy newPVH is really an IntValuesHolder or FloatValuesHolder. The hook call on newPVH is virtual and dispatches to the subclass override even though copyInt reached the base copy through super.copy(). That call must come after newPVH.keyframeSet is assigned the copied set. Otherwise the alias would be derived from the original's set, which is exactly the sharing the copy comment warns about. With the hook in place, copyInt and copyFloat no longer need their own re-pointing and cast. They stay public methods with the same return types and just return the holder.

The subclass setter overrides become redundant, because the base setters now call the hook themselves. I can drop them and nothing incompatible follows: setIntValues and setFloatValues stay callable on both subclasses through inheritance, and the constructors still call them. By the time a constructor calls the setter, super(propertyName) has finished and the subclass has no field initialisers, so the hook can safely assign keyframes at that point. The comment about the cast requiring ofInt to return an IntKeyframeSet goes away with the override. The alias doc comments change to say that the alias is maintained by the hook and may be null.

For callers that only use ofFloat or ofInt and never switch types, nothing changes. The wrapper animation builds its holder through one of the two factories, calls calculateValue with an interpolated fraction, and reads getAnimatedValue. In that flow the alias is always non-null, calculateValue takes the same typed call as today, and getAnimatedValue returns the same boxed int or float. The only extra per-frame cost is one null check in calculateValue and one in getAnimatedValue.

After the fix, the first example behaves as expected. ofInt("value", 0, 10) followed by setFloatValues(0f, 1f) leaves the alias null. calculateValue(0.5f) stores keyframeSet.getValue(0.5f) in animatedValue, which is probably 0.5f for a float set. getAnimatedValue returns that value, and copy() succeeds, giving a holder whose alias is also null. Calling setIntValues(0, 10) afterwards restores the alias, and calculateValue(0.5f) once more gives 5 through getIntValue.

There is one edge case to accept. When the holder switches back to its native type, intValue or floatValue keeps whatever was computed before the switch, until calculateValue runs again. That matches today's behaviour after any setter call, since neither setter recomputes a value. The base animatedValue field can likewise hold a stale object while the typed path is active, but the subclass getAnimatedValue never reads it in that state. The null-keyframeSet failure in copy, which the existing comment documents, is unchanged. Neither subclass can reach it, because both constructors always set values.

Tests should pin down several cases: that an int holder given float values reports values from the new keyframes and not the old ones, and that copy() and clone() succeed on such a holder and give an independent keyframe set. A holder switched away and back to its native type should return to the typed results. The float holder needs the mirror cases. The plain ofInt and ofFloat paths should keep producing the same values at a few fractions, so that the common flow is shown to be unchanged.

@@ -81,6 +81,9 @@
             // let one holder's changes reach the other. A holder whose keyframeSet is still null
             // fails here.
             newPVH.keyframeSet = keyframeSet.copy();
+            // The clone still carries any typed alias of the original's set. The hook runs on the
+            // clone's runtime class and re-points that alias to the copied set.
+            newPVH.keyframeSetChanged();
             newPVH.evaluator = evaluator;
             return newPVH;
         } catch (CloneNotSupportedException e) {
@@ -100,6 +103,7 @@
     public void setFloatValues(float... values) {
         valueType = float.class;
         keyframeSet = KeyframeSet.ofFloat(values);
+        keyframeSetChanged();
     }
 
     /**
@@ -110,6 +114,15 @@
     public void setIntValues(int... values) {
         valueType = int.class;
         keyframeSet = KeyframeSet.ofInt(values);
+        keyframeSetChanged();
+    }
+
+    /*
+     * Called whenever keyframeSet is assigned, by the values setters and by copy. Subclasses that
+     * keep a typed alias of keyframeSet re-derive it here, so the alias can never refer to a set
+     * the holder no longer uses.
+     */
+    void keyframeSetChanged() {
     }
 
     /*
@@ -152,8 +165,9 @@
     static class IntValuesHolder extends PropertyValuesHolder {
 
         /**
-         * This field is a typed alias of keyframeSet. It has to be re-pointed whenever keyframeSet
-         * is replaced or copied.
+         * This field is a typed alias of keyframeSet, re-derived by keyframeSetChanged whenever
+         * keyframeSet is replaced or copied. It is null while keyframeSet does not hold int
+         * keyframes, for example after setFloatValues.
          */
         IntKeyframeSet keyframes;
         int intValue;
@@ -170,16 +184,21 @@
 
         @Override
         void calculateValue(float fraction) {
+            if (keyframes == null) {
+                // The values were replaced with non-int ones, so the typed path does not apply.
+                super.calculateValue(fraction);
+                return;
+            }
             // This reads a primitive int, so each frame avoids boxing. Boxing happens only in
             // getAnimatedValue.
             intValue = keyframes.getIntValue(fraction);
         }
 
         @Override
-        public void setIntValues(int... values) {
-            super.setIntValues(values);
-            // The cast requires KeyframeSet.ofInt to return an IntKeyframeSet.
-            keyframes = (IntKeyframeSet) keyframeSet;
+        void keyframeSetChanged() {
+            // The alias is kept only while keyframeSet really holds int keyframes. Otherwise it
+            // is cleared and the holder falls back to the generic path.
+            keyframes = (keyframeSet instanceof IntKeyframeSet) ? (IntKeyframeSet) keyframeSet : null;
         }
 
         @Override
@@ -189,17 +208,18 @@
 
         @Override
         Object getAnimatedValue() {
+            if (keyframes == null) {
+                return super.getAnimatedValue();
+            }
             return intValue;
         }
 
         public IntValuesHolder copyInt() {
             // super.copy() runs the base copy, not the override, so it does not recurse. It
-            // returns an IntValuesHolder because clone keeps the runtime class.
-            PropertyValuesHolder.IntValuesHolder holder = (PropertyValuesHolder.IntValuesHolder) super.copy();
-            // After the clone, keyframes still points at the original's set. It is re-pointed to
-            // the fresh copy.
-            holder.keyframes = (IntKeyframeSet) holder.keyframeSet;
-            return holder;
+            // returns an IntValuesHolder because clone keeps the runtime class. The base copy
+            // calls keyframeSetChanged on the clone, so keyframes already refers to the fresh
+            // copy, or is null when the values are no longer ints.
+            return (PropertyValuesHolder.IntValuesHolder) super.copy();
         }
     }
 
@@ -208,6 +228,11 @@
      */
     static class FloatValuesHolder extends PropertyValuesHolder {
 
+        /**
+         * This field is a typed alias of keyframeSet, re-derived by keyframeSetChanged whenever
+         * keyframeSet is replaced or copied. It is null while keyframeSet does not hold float
+         * keyframes, for example after setIntValues.
+         */
         FloatKeyframeSet keyframes;
         float floatValue;
 
@@ -223,13 +248,17 @@
 
         @Override
         void calculateValue(float fraction) {
+            if (keyframes == null) {
+                // The values were replaced with non-float ones, so the typed path does not apply.
+                super.calculateValue(fraction);
+                return;
+            }
             floatValue = keyframes.getFloatValue(fraction);
         }
 
         @Override
-        public void setFloatValues(float... values) {
-            super.setFloatValues(values);
-            keyframes = (FloatKeyframeSet) keyframeSet;
+        void keyframeSetChanged() {
+            keyframes = (keyframeSet instanceof FloatKeyframeSet) ? (FloatKeyframeSet) keyframeSet : null;
         }
 
         @Override
@@ -239,15 +268,16 @@
 
         @Override
         Object getAnimatedValue() {
+            if (keyframes == null) {
+                return super.getAnimatedValue();
+            }
             return floatValue;
         }
 
         public FloatValuesHolder copyFloat() {
-            PropertyValuesHolder.FloatValuesHolder holder = (PropertyValuesHolder.FloatValuesHolder) super.copy();
-            // After the clone, keyframes still points at the original's set. It is re-pointed to
-            // the copied set.
-            holder.keyframes = (FloatKeyframeSet) holder.keyframeSet;
-            return holder;
+            // The base copy calls keyframeSetChanged on the clone, so keyframes already refers to
+            // the copied set, or is null when the values are no longer floats.
+            return (PropertyValuesHolder.FloatValuesHolder) super.copy();
         }
     }
 
